The shop manager opens the full-reduction list for a result with REQUEST_GET_SHOP_COUPON, but the list never sets one. The caller always gets a cancelled result with no data, however many promotions the shop has or has just added. It cannot update its own summary without making another request.

When the list has loaded, closing it should return an OK result with the shop's current promotion count and the shop id. There should also be a simple way for callers to read that count. If the list never loaded, closing should still come back as cancelled.

The list screen has two jobs. It fetches a shop's full-reduction promotions page by page through getCouponList, and in non-user mode it lets the owner open the add screen. Its start helper calls startActivityForResult with ParamKey.REQUEST_GET_SHOP_COUPON, and the Javadoc says this lets the caller react in onActivityResult. Nothing in the class ever calls setResult, though, so Android always delivers RESULT_CANCELED with a null Intent. The shop manager screen opens it with is_user false, which is exactly where an up-to-date count matters: the owner may have just added a promotion.

The natural source for the count is the reply getCouponList already receives. In onApiSuccess, data.getTotal() is the server's total for the shop, not the size of the current page. Suppose the total is 25 and only the first 10 items are held. The count to report is still 25. The number of items in the PageIndicator would only give 10 until every page had been loaded, so I use getTotal.

When the reply is null or the total is 0, the current code shows the empty-state view "暂无满减活动". I treat both cases as a count of 0 and publish that as well. An emptied shop is real information the caller should get, and not publishing in that case would leave whatever count an earlier load set.

I call setResult each time a load succeeds rather than overriding finish. An override would need the count stored in a field, and it would have to cover every way the screen closes: the title bar's left button, the system back key, and anything BaseActivity does. setResult can be called any number of times before the activity finishes, and the last call wins. Publishing on every success therefore means a pull-down refresh, a load-more, or the reload in onRestart after an addition all leave the newest total behind. Load-more requests report the same server total, so they are harmless. If no request ever succeeds, nothing is published and the caller still sees RESULT_CANCELED. That is the honest signal that no count is known.

The result Intent carries the count under a public constant key, EXTRA_FULL_REDUCTION_COUNT, and echoes the shop id under the same "shop_id" key that start already uses for its input. A screen managing several shops can then check which shop the count belongs to. I also add a static getResultCount(Intent), which returns -1 when the Intent is null or has no count. The caller does not have to repeat the key or the null check on the cancelled path. RESULT_OK is inherited from Activity, and Intent is already imported, so no new imports are needed.

Two examples. The shop has 25 promotions and the first page returns 10. Today the caller gets RESULT_CANCELED and null. With the change it gets RESULT_OK, count 25 and the shop id, and getResultCount returns 25. The reply is null: today the empty view shows and the caller again gets RESULT_CANCELED. With the change the empty view still shows, and the caller gets RESULT_OK with count 0. If the screen closes before any reply arrives, both versions give RESULT_CANCELED, and getResultCount(null) returns -1.

Nothing else changes. The request parameters and paging are untouched, and so are the footer logic and empty-state text. The ordering in onApiSuccess stays the same: refreshComplete runs first, then clear, then the count is published before the branch on the data. The start signature is unchanged, so the shop manager's call and the test that opens the screen through AppHost still compile and behave as they do now. The start Javadoc needs rewording so it describes what actually comes back.

A test should drive a successful load with a total of 25 and a page of 10. It should then check that the shadowed result code is RESULT_OK, that the result Intent holds 25 under EXTRA_FULL_REDUCTION_COUNT and the expected shop id, and that getResultCount on that Intent returns 25. A second case should feed a null reply and expect 0. A third should check that getResultCount(null) returns -1.

@@ -43,19 +43,36 @@
      * adapter shows.
      */
     private PageIndicator<CouponInfo> mPageIndicator=new PageIndicator<>();
+    /**
+     * Result extra holding the shop's total number of full-reduction promotions, as reported by the
+     * server on the last successful load.
+     */
+    public static final String EXTRA_FULL_REDUCTION_COUNT = "full_reduction_count";
     private int              myShopId;
     private MineFullReduceListAdapter mAdapter;
     private boolean is_user;
 
     /**
-     * Opens this screen for a result with request code REQUEST_GET_SHOP_COUPON, so the caller can
-     * react in onActivityResult when it closes.
+     * Opens this screen for a result with request code REQUEST_GET_SHOP_COUPON. Once any list load
+     * has succeeded, closing hands back RESULT_OK with EXTRA_FULL_REDUCTION_COUNT and "shop_id";
+     * if none has, the caller gets RESULT_CANCELED.
      */
     public static void start(Activity context, int shopId, boolean is_user) {
         Intent intent = new Intent(context, ShopFullReductionActivity.class);
         intent.putExtra("shop_id", shopId);
         intent.putExtra("is_user", is_user);
         context.startActivityForResult(intent, ParamKey.REQUEST_GET_SHOP_COUPON);
+    }
+
+    /**
+     * Reads the promotion count from the Intent handed back to onActivityResult, or returns -1
+     * when there is no Intent or no count in it.
+     */
+    public static int getResultCount(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_FULL_REDUCTION_COUNT, -1);
     }
 
 
@@ -116,6 +133,8 @@
                 // Stops any running pull-down animation first, whatever the reply holds.
                 mPtrFrameLayout.refreshComplete();
                 mPageIndicator.clear();
+                // Null data counts as an empty shop, the same case that shows the empty-state view.
+                publishCount(data != null ? data.getTotal() : 0);
                 if (data != null && data.getTotal() != 0) {
                     mPageIndicator.add(data.getData());
                     mAdapter.notifyDataSetChanged();
@@ -135,6 +154,17 @@
         });
     }
 
+    /**
+     * Hands the latest promotion count back to the caller. Called on every successful load, so the
+     * last reply before the screen closes is what onActivityResult receives.
+     */
+    private void publishCount(int total) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FULL_REDUCTION_COUNT, total);
+        result.putExtra("shop_id", myShopId);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_full_reduction;
